The function cache can add an item to every enabled store in one call, but it offers no matching way to take one out again. Today a caller has to call the list removal and both map removals separately and work out each map key itself. If it forgets one, the stores disagree: lookups by name or UUID keep returning an item that the list no longer holds. I want removal that keeps all enabled stores in step. It should work by item, by name, by UUID, by id or for a whole list, and report whether anything was removed.

The class keeps up to three stores for function definitions: an ordered list, a map keyed by name and a map keyed by UUID string. Which ones exist is fixed at construction. The writing side is symmetric. add writes the item into every enabled store, keyed by getName and by getItemId().getUuidValue(). The removing side is not. removeItemList touches only the list, and removeItemMapByName and removeItemMapByUuid each drop a single key from one map. The comment inside removeItemList already says that all three have to be called to keep the stores in step, and every caller has to know the right keys to do it.

That is an easy mistake to make, and the failure is quiet. Take a cache built with all three stores, the way the client example builds it, holding an item A named "build". Calling removeItemList(A) returns true and the list shrinks. getName("build") still goes to the name map, because getName prefers it whenever it exists, and it still returns A. contains("build") is still true, and getUuid with A's UUID string still finds A in the UUID map. isEmpty stays false, because it only reports true when every enabled store is empty. The cache now answers differently depending on which store a lookup happens to prefer.

What I want is a single remove(IFunctionDefinition) as the counterpart of add. It takes the item out of the list and out of both maps. On top of it sit the same entry points the lookup side already offers: remove(String) with the split that get(String) and contains(String) use, remove(UUID) like contains(UUID), removeId, removeName and removeUuid, and removeAll for a list. Each returns whether any store actually lost an entry. That lets a caller tell a hit from a miss without a contains call first.

For the list I call removeAny under the list's lock, the same operation addItemList uses to drop an older copy before appending. I don't rely on its return value. Instead I compare the size before and after, so the result is true only when the list really shrank. I prefer removeAny to the plain remove that removeItemList uses: addItemList relies on removeAny to find the entry for an item, so pairing removal with it matches what add does for the same argument.

For the maps I deliberately don't remove by recomputing the key from item.getName() or the UUID value. Keys come from several places. add uses getName, but setItemMapByName, addAllItemMapByName and the UUID counterparts take whatever map the caller hands in, and the loader fills the maps that way. A key-based removal would miss entries stored under a different key. So a private helper walks the map's values under the map's own lock and removes, through the values iterator, every entry whose stored value has the same item id as the argument. The match mirrors itemMapByNameContains and itemMapByUuidContains: null values are skipped, and sameItemId is called on the stored item. With that, "contains by item" and "remove by item" agree on what counts as the same item. Removing through the iterator of the values view is safe here, because the synchronized wrapper's views are backed by the underlying HashMap, and I hold the wrapper's lock for the whole walk, just as the scanning lookups do.

The string, UUID, id and name variants all resolve the item first with the existing lookups (getId, getName, getUuid) and then hand it to remove(IFunctionDefinition). That way removing by name also clears the list entry and the UUID map entry, not only the name key. Each variant also inherits the lookup precedence that is already in place. If a lookup finds nothing it returns null, and remove(null) returns false without touching any store. So a null id, an unknown name, or an id lookup on a cache with only a name map (where getItemListById has nothing to scan) all give false. remove(String) calls Verification.isUUID exactly as get(String) does. A name that happens to look like a UUID therefore has to go through removeName directly, the same caveat as for lookups.

For removeAll I don't copy containsAll's rules. containsAll fixes the element type from the first entry, casts every later one to it, and stops at the first null. That is tolerable for a yes/no check but odd for a mutation, where stopping halfway leaves part of the list unprocessed. The new method dispatches each entry on its own type. Function definitions go to remove(IFunctionDefinition), UUIDs to remove(UUID) and strings to remove(String). Nulls and other types are skipped, and the walk continues. It iterates over itemList.toArray(), not the list itself. A caller may pass the very list that getItemList hands out, since that is the live store, and iterating it while remove shrinks it would throw ConcurrentModificationException.

Take the list "build", null, and then the UUID string of a second item B. containsAll stops at the null and checks only "build". removeAll removes A by name, skips the null, removes B by UUID, and returns true. For a null or empty list it returns false, the same answer containsAll gives.

Some things stay deliberately untouched. Usages and the partial, standard and complete flags are left as they are, the same way clear keeps them; whether a removal changes how complete the cache is depends on the caller. The platform lists are not pruned either. They are stored as the caller gave them, and the loader passes its own itemList to setPlatformEntry. Removing from them would mutate a list the cache does not own. So a removed item can still come back from getPlatformEntry until that entry is set again or cleared. I note this in the comment on platformLists so nobody assumes otherwise.

Like add, the new remove updates the stores one after another, each under its own lock, not under a common one. A reader that consults two stores in between can see the item in one and not the other. That is exactly the guarantee add gives today, and adding a cache-wide lock would mean changing every existing method, which this work does not ask for. I say so in the method's comment.

Existing behaviour does not change. removeItemList, removeItemMapByName and removeItemMapByUuid keep their signatures and semantics; only the removeItemList comment is corrected, because it claims all three must be called and it should now point to the single-call removal. The comment on add and the file header also mention the new counterpart. The constructor, lookups and contains methods are untouched, so the loader's calls behave as before. Disabled stores are still never touched, because each step is guarded by its has flag, which keeps the class comment about disabled stores true.

A test should build a cache with all three stores, add A and B, call remove(A) and check that true comes back. After that, getName, getUuid, getItemList(A) and contains for A all give null or false, while B is still found everywhere. A second remove(A) gives false. Another case should put A into the name map under a key other than its name via setItemMapByName and check that remove(A) still clears it. The last cases are single-store caches, removeAll over the list returned by getItemList emptying the cache without an exception, and removeName on a cache without a name map still removing from the list.

@@ -1,6 +1,7 @@
 /*
  * Caches function definitions in up to three stores chosen at construction: an ordered list, a map
- * keyed by name and a map keyed by UUID string. Writers such as add fill every enabled store.
+ * keyed by name and a map keyed by UUID string. Writers such as add fill every enabled store, and
+ * remove takes an item out of every enabled store again.
  * Lookups pick one store by a fixed precedence, and when the keyed map they prefer is disabled
  * they scan another store's values instead. List access is guarded by synchronizing on the list
  * itself, while the maps are synchronized wrappers that are also locked explicitly while their
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Maps platform to usage to item list. Lists are stored as given, not copied, so later changes
-	 * by the caller show through getPlatformEntry.
+	 * by the caller show through getPlatformEntry. The remove methods do not prune these lists,
+	 * since they belong to the caller, so a removed item can still come back from getPlatformEntry
+	 * until its entry is set again or cleared.
 	 */
 	private final Map<ISystemDefinition.Platform, Map<Integer, List<IFunctionDefinition>>> platformLists = new HashMap<ISystemDefinition.Platform, Map<Integer, List<IFunctionDefinition>>>();
 	
@@ -650,7 +653,8 @@
 	public final void add(final IFunctionDefinition item) {
 		// Writes the item to every enabled store, keyed by getName in the name map and by
 		// getItemId().getUuidValue() in the UUID map, overwriting an existing key. The stores are
-		// updated one after another, not under a common lock.
+		// updated one after another, not under a common lock. remove(IFunctionDefinition) undoes
+		// this in every enabled store.
 		if (this.hasItemList) {
 			addItemList(item);
 		}
@@ -660,6 +664,36 @@
 		if (this.hasItemMapByUuid) {
 			addItemMapByUuid(item.getItemId().getUuidValue(), item);
 		}
+	}
+
+	/**
+	 * Takes the item out of every enabled store, the counterpart of add. The list drops whatever
+	 * removeAny drops for it, and each map drops every entry whose value has the same item id as
+	 * the argument, whatever key it was stored under, so entries put in by setItemMapByName or
+	 * addAllItemMapByUuid under other keys go as well. Like add, the stores are updated one after
+	 * another, not under a common lock. Usages, the state flags and the platform lists are not
+	 * touched. A null item gives false.
+	 *
+	 * @return true when at least one store lost an entry
+	 */
+	public final boolean remove(final IFunctionDefinition item) {
+		boolean result = false;
+		if (item != null) {
+			if (this.hasItemList) {
+				synchronized (this.itemList) {
+					int size = this.itemList.size();
+					this.itemList.removeAny(item);
+					result = this.itemList.size() < size;
+				}
+			}
+			if (this.hasItemMapByName && removeItemMapValues(this.itemMapByName, item)) {
+				result = true;
+			}
+			if (this.hasItemMapByUuid && removeItemMapValues(this.itemMapByUuid, item)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -783,6 +817,25 @@
 	public final boolean contains(final UUID item) {
 		// The UUID is turned into its string form and checked through containsUuid.
 		return containsUuid(item.getUuidValue());
+	}
+
+	/**
+	 * Removes by string with the same split as get(String): a UUID-shaped string is taken only as a
+	 * UUID, any other string as a name.
+	 */
+	public final boolean remove(final String item) {
+		if (Verification.isUUID(item)) {
+			return removeUuid(item);
+		}
+
+		return removeName(item);
+	}
+
+	/**
+	 * Removes by UUID through its string form, as contains(UUID) checks it.
+	 */
+	public final boolean remove(final UUID item) {
+		return removeUuid(item.getUuidValue());
 	}
 
 	@Override
@@ -839,6 +892,36 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry of the list from the cache. Unlike containsAll, each entry is dispatched
+	 * on its own type, so a mixed list is accepted: a function definition goes through
+	 * remove(IFunctionDefinition), a UUID through remove(UUID) and a string through remove(String),
+	 * where a UUID-shaped string is taken as a UUID and any other as a name. Null entries and
+	 * entries of other types are skipped rather than ending the walk. The entries are copied
+	 * first, so the list handed out by getItemList may be passed in.
+	 *
+	 * @return true when at least one entry was removed; false for a null or empty list
+	 */
+	public final boolean removeAll(final List<?> itemList) {
+		boolean result = false;
+		if (itemList != null) {
+			for (Object item : itemList.toArray()) {
+				boolean removed = false;
+				if (item instanceof IFunctionDefinition) {
+					removed = remove((IFunctionDefinition)item);
+				} else if (item instanceof UUID) {
+					removed = remove((UUID)item);
+				} else if (item instanceof String) {
+					removed = remove((String)item);
+				}
+				if (removed) {
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean containsId(final String id) {
 		return this.itemListContainsId(id);
@@ -866,6 +949,30 @@
 			result = itemListContainsUuid(uuid);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the item that getId finds for id from every enabled store. Only that first match is
+	 * taken; a null id, an unknown id or a cache with only a name map gives false.
+	 */
+	public final boolean removeId(final String id) {
+		return remove(getId(id));
+	}
+
+	/**
+	 * Removes the item that getName finds for name from every enabled store, so its list entry and
+	 * its UUID map entry go as well, not only the name key.
+	 */
+	public final boolean removeName(final String name) {
+		return remove(getName(name));
+	}
+
+	/**
+	 * Removes the item that getUuid finds for uuid from every enabled store, so its list entry and
+	 * its name map entry go as well, not only the UUID key.
+	 */
+	public final boolean removeUuid(final String uuid) {
+		return remove(getUuid(uuid));
 	}
 	
 	@Override
@@ -1020,8 +1127,8 @@
 		if (this.hasItemList) {
 			synchronized (this.itemList) {
 				// Removes only from the list; entries for the same item stay in the maps until
-				// removeItemMapByName and removeItemMapByUuid are called too, so all three are
-				// needed to keep the stores in step.
+				// removeItemMapByName and removeItemMapByUuid are called too.
+				// remove(IFunctionDefinition) clears the item from every enabled store in one call.
 				result = this.itemList.remove(item);
 			}
 		}
@@ -1043,5 +1150,25 @@
 			this.itemMapByUuid.remove(uuid);
 		}
 	}
+
+	/**
+	 * Drops every entry of the given map whose value has the same item id as itemArg. The values
+	 * view is iterated, so the map's own lock is held throughout. Null values are skipped and
+	 * sameItemId is called on the stored item, as in itemMapByNameContains.
+	 */
+	private boolean removeItemMapValues(final Map<String, IFunctionDefinition> itemMap, final IFunctionDefinition itemArg) {
+		boolean result = false;
+		synchronized (itemMap) {
+			Iterator<IFunctionDefinition> iterator = itemMap.values().iterator();
+			while (iterator.hasNext()) {
+				IFunctionDefinition item = iterator.next();
+				if (item != null && item.sameItemId(itemArg)) {
+					iterator.remove();
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
 	
 }
